In shell folder mode, a single entry that FileSystemView fails on switches the mode off for the whole tree. From then on every entry counts as a file system entry, including virtual ones the view would have rejected, so what the tree shows depends on which entry happened to be looked at first. A failure on one entry should affect only that entry, which keeps counting as a file system entry as it does now. The mode should still go off for all nodes when the view cannot be asked at all.

In shell folder mode, isFileSystemEntry asks FileSystemView, through reflection, whether an entry is a real file system object. The class lookup, the method lookup, the call and the unboxing of the answer all sit in one try block, with a single catch for Exception. That catch sets shellFolderMode to false and lets isAvailable keep its initial value of true. So every kind of failure is treated alike, wherever in the sequence it arises.

The trouble is that shellFolderMode is a public static field. The first test in isFileSystemEntry returns true for any entry while the flag is false. Once the catch has run, no later entry reaches the view at all, whichever node asks about it. The one failing entry has therefore decided the answer for all the others, and nothing in this method turns the mode back on.

Two different situations are mixed together in that catch. If the class or the isFileSystem method cannot be found, or the call cannot be made, the next entry will fail in exactly the same way, and giving up on the mode is sensible. If the view was reached and threw while looking at one particular File, that says little about the next File. Only the first situation justifies a change that touches every node.

Take two entries asked about in order, with the mode on: the view throws on the first and would answer false for the second. Under the present lines the first call returns true and sets shellFolderMode to false, and the second call returns true without asking. Under the new lines the first call also returns true, but the flag stays true, so the second call reaches the view and returns false. Ask in the opposite order today and the second entry does come back as false, which shows how much the result depends on order.

Now take a case where there is no view object, so the receiver handed to method.invoke is null. Reflection itself then raises a NullPointerException, because isFileSystem is an instance method. Today that gives true and turns the flag off. I keep precisely that outcome, since every further entry would hit the same null. The same goes for a receiver of the wrong type, where invoke raises IllegalArgumentException.

Reflection already offers the distinction I need. Anything thrown inside the invoked method arrives wrapped in an InvocationTargetException, while problems with the call itself arrive as other exceptions. A separate catch for InvocationTargetException, placed before the general one, can return true for that entry and leave the flag alone. It needs one import and no guessing from exception messages or from the type of the cause.

I also move the lookup into a small private method that returns the Method, or null when the class or the method is missing. That leaves the try block in isFileSystemEntry with the call and its result only, so each catch there has a clear meaning. A null result turns the mode off and returns true, which is what a failed lookup leads to now. The lookup still happens for each entry that gets that far, just as it does today.

The simplest alternative is to drop the assignment to shellFolderMode from the catch. That would cure the leak between entries, but it would also keep the mode on when the check does not exist, so every entry would repeat a lookup that cannot succeed. Another option is to call isFileSystem directly without reflection. That changes how a missing class or method shows up and depends on the declared type of FileIconProvider.getFileSystemView, which I would have to check first, so I leave the reflective call as it is.

For the failing entry itself I keep the answer true. Returning false might look more cautious, but it would change what callers get for that entry today, and a real folder could vanish because the view stumbled on it. FileTreeExplorer tests the negated result for its tree entries, so a false there carries weight. Staying with true keeps the difference confined to the entries that come after a failure.

That difference is one callers will notice, and it is the intended one. FileTreeExplorer sets shellFolderMode to true and then relies on isFileSystemEntry, so after a failure it now gets real answers for the remaining entries rather than a blanket true. Some virtual entries that used to pass after a failure will be reported as not belonging to the file system. Code elsewhere that reads the flag probably benefits too, because it no longer flips in the middle of a listing, though that still has to be checked.

There is a cost if the view throws for every single entry. Today the first exception ends the matter; afterwards each entry pays for one reflective call and one exception. The answers are still true throughout, so the result is the same as now, only slower. I do not want a failure counter or threshold for this, since that would bring back the dependence on order in a weaker form.

The comments have to follow. The one in the try block says any failure switches the mode off for all nodes, which stops being true, and the javadoc should state what happens to an entry the view fails on. A test should pin three things: a throwing view gives true and leaves shellFolderMode true, the next entry gets the view's own answer, and a missing view object gives true and turns the flag off. It should restore the static flag afterwards. How to substitute the view behind FileIconProvider still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixdaria.exchange;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 	extends ExplorerTreeNode
 {
 	// different implementation for getting the file list of "My Computer"
+	// The flag is shared by all nodes. isFileSystemEntry switches it off only when FileSystemView
+	// cannot be asked at all, never because the view failed on a single entry.
 	public static boolean shellFolderMode = false;
 
 	/**
@@ -297,13 +300,36 @@
 	}
 
 	/**
+	 * Look up FileSystemView.isFileSystem(File). Return null if the class or the method is not
+	 * available, in which case no entry can be checked.
+	 */
+	private static Method findFileSystemCheck()
+	{
+		try
+		{
+			Class cls = Class.forName("javax.swing.filechooser.FileSystemView");
+
+			return cls.getMethod("isFileSystem", new Class[] {File.class});
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Return true if the entry is file system entry Some entry might be "System files", such as C:\Document and
 	 * Settings. They are not flagged by File.isHidden(), so we need to use Javax.swing.filechooser.FileSystemView to
-	 * know
+	 * know.
+	 * <p>
+	 * An entry the view fails on counts as a file system entry, and the entries after it are still
+	 * checked. If the view cannot be asked at all, shell folder mode is switched off for all nodes
+	 * and every entry counts as a file system entry.
 	 */
 	protected static boolean isFileSystemEntry(File entry)
 	{
-		// Outside shell folder mode every entry counts as a file system entry.
+		// Outside shell folder mode every entry counts as a file system entry, so switching the
+		// mode off also decides for every entry asked about later.
 		if (shellFolderMode == false)
 		{
 			return true;
@@ -315,26 +341,37 @@
 			return true;
 		}
 
-		boolean isAvailable = true;
+		Method method = findFileSystemCheck();
+
+		// Without the check no entry can be judged, so the mode goes off for all nodes.
+		if (method == null)
+		{
+			shellFolderMode = false;
+			return true;
+		}
+
 		try
 		{
-			// The check runs through reflection. Any failure switches shell folder mode off for
-			// all nodes and counts this entry as a file system entry.
-			Class cls = Class.forName("javax.swing.filechooser.FileSystemView");
-
-			Method method = cls.getMethod("isFileSystem", new Class[] {File.class});
+			// The check runs through reflection, which wraps whatever the view itself throws in an
+			// InvocationTargetException. Any other exception means the call could not be made.
 
 			Object obj = method.invoke(FileIconProvider.getFileSystemView(),
 									   new Object[] {entry});
 
-			isAvailable = ( (Boolean) obj).booleanValue();
-
+			return ( (Boolean) obj).booleanValue();
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The view was reached but failed on this entry. That says nothing about the other
+			// entries, so the mode stays on and only this entry gets the default answer.
+			return true;
 		}
 		catch (Exception ex)
 		{
+			// The view could not be asked, for example because there is no view object. Later
+			// entries would fail in the same way, so the mode goes off for all nodes.
 			shellFolderMode = false;
-		}
-
-		return isAvailable;
+			return true;
+		}
 	}
 }
